Editing a goods row that has a discount row directly below it leaves the discount untouched. If the amount, tax-inclusive total, quantity or either unit price of the goods row changes, the discount keeps its old figure. A 20% discount can silently become 40%, or grow larger than the row it discounts, and the header totals follow the wrong figures. Only the gift-quantity path rescales the discount today.

These ordinary edits should rescale the discount row the same way, keeping its original proportion to the goods row. Bills with discounts then stay consistent whichever field the user types into.

Discount rows in this entry sit directly below the goods row they reduce and carry rowtype "1". alterInfoAllDiscountRowByNum is the one place that recalculates the two rows as a pair. Before recalculating the goods row, it reads that row's old base, which is the amount or, under its taxFlag, the tax-inclusive total. It divides the discount row's base by that old base, to ten places. After the goods row is recomputed from unit price × new quantity, it recalculates the discount row from the new base × that ratio.

The ordinary edit handlers do not do this. changeNum, changeUnitPrice, changeTaxUnitPrice, changeAmount and changeTaxAmount each end in a single calcRow on the edited row. calcRow writes tax, amount, total and unit prices for that row only, then re-sums the header. The discount row below keeps whatever it held before.

For example, take a net bill with goods at 100.00 and a discount row of -20.00 beneath it. Setting the goods amount to 50.00 today leaves the discount at -20.00. The pair nets to 30.00 instead of 40.00, and the discount is now 40% of the goods instead of 20%. With quantity 10 at a unit price of 10 and a discount of -30.00, changing the price to 2 makes the goods row 20.00. The discount stays at -30.00 and the pair goes negative. I expect the discount-row validation that changeAmount runs would refuse that if it were typed directly into the discount row.

The remedy is to run the pairing logic on every one of these edits. I move the logic out of alterInfoAllDiscountRowByNum into a shared private helper, calcRowAndDiscount. It takes the view, the row, the row's old base, the new base and the tax-inclusive flag. It does three things:
- It looks at row + 1. That row must exist within the entry and have rowtype "1", which is the same test alterInfoAllDiscountRowByNum uses today.
- It computes the ratio against the old base, using the same field side as the flag, with a zero old base giving a zero ratio.
- It calls calcRow for the edited row and then calcRow for the discount row with base × ratio.

alterInfoAllDiscountRowByNum becomes a thin caller that passes its current amount or total as the old base. Its own results do not change.

The old base is a parameter rather than something the helper reads for itself. The reason is when each handler runs. The quantity and unit-price handlers run while the amount and total fields still hold the pre-edit figures, so reading the row's current amount or total gives the right old base. The amount and total handlers are different: the field the user typed into probably already holds newValue when the handler runs. Reading it from the model would give new ÷ new and leave the discount unchanged.

So changeAmount and changeTaxAmount pass decimal(oldValue) as the old base, on the amount or taxamount side matching the false or true flag they already give calcRow. changeUnitPrice passes the row's current amount, because it treats its base as tax-exclusive. changeTaxUnitPrice passes the current total. changeNum passes the current amount or total according to hsbz, the same side it already uses for price and base.

I considered adding a separate follow-up pass, run after calcRow, that reads both rows again. That cannot work for the amount edits, because the previous goods figure is gone by then. Trying to infer the ratio from the discount row's own stored unit prices would also break: setPrices leaves discount rows' prices unchanged, so those prices say nothing about the proportion.

I also looked at changeTaxRate. It keeps the row's base and only changes the rate, so the ratio stays the same and the discount base would be recomputed to the same figure. It needs no change. The foreign-currency handlers also move the local base. Rescaling the discount there would leave the discount row's foreign fields stale, so I leave them as they are rather than half-fix them.

Here are the two examples under the new lines:
- Goods 100.00 with discount -20.00, amount edited to 50.00. The ratio is -20.00 ÷ 100 = -0.2000000000. The discount is recalculated from 50.00 × -0.2 = -10.00, which calcRow rounds to -10.00. The pair then nets to 40.00.
- Quantity 10, price 10, discount -30.00, price changed to 2. The old amount is 100.00 and the ratio is -0.3. The new base is 20, so the discount becomes -6.00.

In both cases the discount's tax is derived by calcRow from the discount row's own rate. The header is re-summed after each calcRow, so the final totals reflect both rows.

There are several edge cases. If the edited row is the last row, there is no discount, and the helper behaves exactly like calcRow. If the user edits a discount row's own amount, the next row is normally a goods row with a rowtype other than "1", so again only calcRow runs. If checkDiscount rejects that edit, changeAmount still skips recalculation entirely, as before.

A zero old base yields a zero ratio, so the discount becomes zero. This mirrors the existing gift behaviour, but it means a goods row taken to zero and back loses its discount. That is acceptable, because there is no proportion to keep. In changeNum's zero-price case the base is the current figure, so the old and new bases are equal and the discount is simply recalculated from the same base.

Rounding cannot push the discount past the goods row. The stored ratio is at most 1 in magnitude whenever the old pair was valid, and calcRow rounds both bases half-up to two places.

The header comment still holds, since these edits still end in calcRow. Of the comments I move, the one explaining why the old base is read first stays in alterInfoAllDiscountRowByNum, and its wording changes from calcRow to recalculation of the row. The comments on the discount test and the ratio example move into the helper. changeNum's javadoc gains a sentence about the discount row, because that method's visible effect changes.

The plugin also calls alterInfoAllDiscountRowByNum for quantity changes in some case. If it ever ran alongside changeNum on the same edit, the second pass would read a ratio that the first pass has just preserved. The result would be the same apart from two-decimal rounding, though I expect the two paths are alternatives. That remains to be checked.

Tests should pin down several cases:
- An amount edit and a total edit on a goods row with a discount below, asserting the discount's amount, tax and total and the header sums.
- A unit-price edit and a quantity edit on an hsbz "1" bill.
- An amount edit on a discount row, where the next row must stay untouched.
- An edit on the last row.
- An edit with a zero old base.
- The unchanged result of alterInfoAllDiscountRowByNum for the gift example in its comment: goods 200.00, discount -20.00, new base 300, giving a discount base of -30.00.

@@ -105,14 +105,15 @@
      * With a non-zero unit price the new base is price × new quantity; for example, a
      * tax-inclusive price of 11.30 × 10 gives 113.00 for calcRow. With a zero price the row's
      * current amount (or its total when hsbz is "1") stays the base, and setPrices then derives
-     * the price from it.
+     * the price from it. A discount row directly below keeps its ratio to this row and is
+     * recalculated with it.
      */
     public static void changeNum(AbstractFormPlugin plugin, IFormView view, Object newValue, Object oldValue, int row) {
         IDataModel model = view.getModel();
         boolean hs = isTaxIncluded(model);
         BigDecimal price = decimal(model, hs ? "taxunitprice" : "unitprice", row);
         BigDecimal base = price.signum() == 0 ? decimal(model, hs ? "taxamount" : "amount", row) : price.multiply(decimal(newValue));
-        calcRow(view, row, base, hs);
+        calcRowAndDiscount(view, row, decimal(model, hs ? "taxamount" : "amount", row), base, hs);
     }
 
     /**
@@ -123,7 +124,7 @@
         IDataModel model = view.getModel();
         BigDecimal num = decimal(model, "num", row);
         if (num.signum() != 0) {
-            calcRow(view, row, decimal(newValue).multiply(num), false);
+            calcRowAndDiscount(view, row, decimal(model, "amount", row), decimal(newValue).multiply(num), false);
         }
     }
 
@@ -134,7 +135,7 @@
         IDataModel model = view.getModel();
         BigDecimal num = decimal(model, "num", row);
         if (num.signum() != 0) {
-            calcRow(view, row, decimal(newValue).multiply(num), true);
+            calcRowAndDiscount(view, row, decimal(model, "taxamount", row), decimal(newValue).multiply(num), true);
         }
     }
 
@@ -156,7 +157,7 @@
      */
     public static void changeAmount(AbstractFormPlugin plugin, IFormView view, Object newValue, Object oldValue, int row) {
         if (checkDiscount(view, row, decimal(newValue), oldValue, "amount")) {
-            calcRow(view, row, decimal(newValue), false);
+            calcRowAndDiscount(view, row, decimal(oldValue), decimal(newValue), false);
         }
     }
 
@@ -165,7 +166,7 @@
      */
     public static void changeTaxAmount(AbstractFormPlugin plugin, IFormView view, Object newValue, Object oldValue, int row) {
         if (checkDiscount(view, row, decimal(newValue), oldValue, "taxamount")) {
-            calcRow(view, row, decimal(newValue), true);
+            calcRowAndDiscount(view, row, decimal(oldValue), decimal(newValue), true);
         }
     }
 
@@ -254,21 +255,11 @@
         // The tax-inclusive choice comes from the taxFlag argument, not from the header hsbz.
         boolean hs = "1".equals(taxFlag);
         String baseField = hs ? "taxamount" : "amount";
-        // The old base is read before calcRow overwrites the row, because the discount ratio
+        // The old base is read before the row is recalculated, because the discount ratio
         // depends on the figure as it was before the change.
         BigDecimal oldBase = decimal(model, baseField, row);
-        // A discount is recognised only when the very next row exists and has rowtype "1".
-        boolean hasDiscount = row + 1 < model.getEntryEntity(ITEM).size() && "1".equals(model.getValue("rowtype", row + 1));
-        // The ratio is discount base ÷ old goods base, to ten places; a zero old base gives a
-        // ratio of zero. Example: goods 200.00 with a discount of -20.00 gives -0.1, so a new base
-        // of 10 × 30 = 300 yields a discount base of -30.00.
-        BigDecimal discountRate = hasDiscount && oldBase.signum() != 0
-                ? decimal(model, baseField, row + 1).divide(oldBase, 10, RoundingMode.HALF_UP) : BigDecimal.ZERO;
         BigDecimal newBase = decimal(model, hs ? "taxunitprice" : "unitprice", row).multiply(num);
-        calcRow(view, row, newBase, hs);
-        if (hasDiscount) {
-            calcRow(view, row + 1, newBase.multiply(discountRate), hs);
-        }
+        calcRowAndDiscount(view, row, oldBase, newBase, hs);
     }
 
     /**
@@ -361,6 +352,25 @@
         DynamicObject unit = (DynamicObject) view.getModel().getValue("unitfield", row);
         if (unit != null) {
             setRow(view, row, "unit", unit.getString("name"), "oriunit", unit.getString("name"));
+        }
+    }
+
+    /**
+     * 重算一行；其下一行为折扣行时，折扣行按改动前的折扣比例随之调整。oldBase 为本行改动前与 base 同口径的金额
+     */
+    private static void calcRowAndDiscount(IFormView view, int row, BigDecimal oldBase, BigDecimal base, boolean taxIncluded) {
+        IDataModel model = view.getModel();
+        // A discount is recognised only when the very next row exists and has rowtype "1".
+        boolean hasDiscount = row + 1 < model.getEntryEntity(ITEM).size() && "1".equals(model.getValue("rowtype", row + 1));
+        // The ratio is discount base ÷ old goods base, to ten places; a zero old base gives a
+        // ratio of zero. Example: goods 200.00 with a discount of -20.00 gives -0.1, so a new base
+        // of 300 yields a discount base of -30.00.
+        BigDecimal discountRate = hasDiscount && oldBase.signum() != 0
+                ? decimal(model, taxIncluded ? "taxamount" : "amount", row + 1).divide(oldBase, 10, RoundingMode.HALF_UP)
+                : BigDecimal.ZERO;
+        calcRow(view, row, base, taxIncluded);
+        if (hasDiscount) {
+            calcRow(view, row + 1, base.multiply(discountRate), taxIncluded);
         }
     }
 
